A song in a folder that is not excluded can still vanish from every list. This happens when an excluded folder's path contains an underscore or a percent sign, because those characters currently act as wildcards. Folder exclusion should match the saved paths literally.

In getSongs, each path from FolderPrefs becomes a `DATA NOT LIKE ?` clause, with the argument set to the folder followed by "/%". The trailing "%" is meant to be the only wildcard. But in SQL LIKE, "_" matches any single character and "%" matches any run of characters, wherever they appear in the pattern. The folder text is passed in unchanged, so its own characters act as wildcards too. Underscores are common in folder names, so this is not rare.

Take an excluded folder "/storage/emulated/0/Voice_Notes". The pattern is "/storage/emulated/0/Voice_Notes/%". It correctly hides "/storage/emulated/0/Voice_Notes/a.mp3". It also hides "/storage/emulated/0/Voice-Notes/a.mp3" and "/storage/emulated/0/VoiceXNotes/b.mp3", which the user never excluded. A folder named "100%" behaves similarly and swallows sibling folders like "100 Hits". Since getAllSongs, searchSongs, getSongsForIds and the genre, playlist and recently-added queries all go through getSongs, those songs disappear everywhere, including from the queue and recent plays.

The code offers two ways to fix this. One is to drop LIKE and filter paths in Java after the query. That needs DATA in the projection and moves the filtering out of the database. The other is to keep LIKE, escape the folder text, and declare the escape character with an ESCAPE clause. I'll take the second. It keeps the single query and the existing argument binding, and only the folder part of the pattern changes. A small private helper puts a backslash before each backslash, "%" and "_" in the folder path, and the clause becomes `NOT LIKE ? ESCAPE '\'`. The appended "/%" stays unescaped, so it still matches everything below the folder. After the change, "/storage/emulated/0/Voice_Notes" yields the pattern "/storage/emulated/0/Voice\_Notes/%". That pattern still hides "Voice_Notes/a.mp3" but keeps "Voice-Notes/a.mp3".

Backslashes must be escaped as well, or a literal backslash in a path would start an escape sequence. Paths with no special characters produce exactly the same pattern as today, so nothing changes for them. Nothing else in the file builds LIKE patterns. A test should save a folder containing "_", and check that a song in a folder whose name differs only at that position is still returned by getAllSongs.

@@ -81,8 +81,8 @@
             args.addAll(Arrays.asList(selectionArgs));
         }
         for (String folder : FolderPrefs.getInstance(context).getFolderPaths()) {
-            where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ?");
-            args.add(folder + "/%");
+            where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(folder) + "/%");
         }
         String[] projection = {idColumn, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
@@ -104,6 +104,22 @@
         return songs;
     }
 
+    /**
+     * The text with LIKE's wildcards and the escape character itself escaped by a backslash, so it
+     * matches only literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static long[] getSongIds(List<Song> songs) {
         long[] ids = new long[songs.size()];
         for (int i = 0; i < ids.length; i++) {
